On requests to our API host, the interceptor adds its common headers and query parameters on top of whatever the request already carries. A caller that sets its own `Accept` header or client version parameter therefore sends two values for the same name, and which one counts is left to the server. We want to be able to configure the interceptor so that values already on the request are the only ones sent under their names. This must be off by default, so that existing setups send exactly what they send today, and the existing `Authorization` rule must not change.

`addHeaders` starts from `request.newBuilder()`, which copies every header the request already has, and then calls `addHeader` for each common value. In OkHttp, `addHeader` appends and never replaces. The query parameters behave the same way, because `request.url().newBuilder()` keeps the existing query and `addQueryParameter` adds another pair at the end. The comment below the URL code already admits that a caller-supplied parameter with the same name appears twice.

Two values make the caller's choice ambiguous. Take a request to the API host with `Accept: image/png`. Under the present lines it leaves with two `Accept` headers, `image/png` and `application/json`, so the caller has asked for an image and for JSON at once. The caller cannot avoid this, because the interceptor runs after the caller has built the request.

What I need is a mode in which the request's own values win. I make it a constructor property, `keepRequestValues`, with a default of `false`. The SDK module constructs the interceptor with only `sessionManager` and `configManager`, so that call still compiles and gets the present behaviour. Making the new rule unconditional would be shorter, but it would change what the server receives from any request that already repeats one of these names, and something may depend on that.

For headers there are two ways to do it. One is to check each name before adding it, which means routing every line of the builder chain through a helper. The other is to let the chain run as it does now and then put the request's own headers back. I prefer the second: `restoreRequestHeaders` removes each name the request carries and adds the request's original values again. The chain stays as it is, and a common header added to it later is covered without anyone remembering to use a helper.

Working through `request.headers().names()` also settles two details. Header names are case-insensitive in OkHttp, so a caller's `accept` displaces the common `Accept`. If the caller sent the same header twice on purpose, `request.headers(name)` returns both values and both go back, while only the interceptor's own value disappears. A header that is present but empty also counts as the caller's choice and stays empty.

The restoring step has to run before the authorization step. That step has its own rule, which skips the token only when a non-blank `Authorization` exists. If I restored headers afterwards, a request with a blank `Authorization` would lose the bearer token that had just been appended. Run first, the restoring step only puts the caller's `Authorization` back as it was, and the token logic then behaves as it does today in both modes.

I do not use the same remove-and-restore approach for the query. It would move the caller's parameters behind the common ones and encode them again, and the exact form of a URL can matter more than the order of differently named headers. Instead, `addCommonQueryParameter` leaves a parameter out when `keepRequestValues` is set and the URL already has that name. Everything the caller put in the query then stays where it was.

As an example, take a URL with the path and query `/x?a=1` plus a client version parameter of `6.9.0`. At present the result carries that version twice, first `6.9.0` and then `7.0.0`, along with the client type and the partner app version. With `keepRequestValues` set to true, it carries `a=1`, the single version `6.9.0`, the client type and the partner app version. With the default, the result is the same as at present.

The check looks at `queryParameterNames()` and not at `queryParameter(name)`. A parameter written without an equals sign has a null value, so a null check on the value would treat it as missing and add a second one. Unlike header names, query names are compared with case, which matches how OkHttp looks them up. The helper takes `value` as `String?` because `addQueryParameter` accepts null, so it demands no more of `partnerAppVersion` than the direct call does.

The new mode has two side effects. Restored headers end up after the common ones, so the order of differently named headers can change, although the order of values within one name does not. Also, a request that already carries common values, for example one rebuilt from an earlier outgoing request, keeps those old values even if the configuration has changed since. The introductory comment says that configuration changes take effect on the next call, so it needs that exception. The comment about a parameter appearing twice needs its condition too.

Tests should first pin down the default: a request with its own `Accept` and client version still sends both values for each. With the mode on, they should check that only the caller's values remain, that a lower-case header name is matched, that two caller values for one header both survive, and that a valueless query parameter is not joined by a second one. One more case should combine the mode with an active session and a blank `Authorization`, and expect the bearer token to be present. A request without any overlapping names should get every common header and parameter in both modes.

@@ -4,8 +4,11 @@
  * and then proceeds down the chain. For matching requests, addHeaders adds fixed
  * client-identification headers and config-derived company, region and secret headers. It adds a
  * bearer token from the current session when the caller has not set Authorization, and it appends
- * the client type and version query parameters. Config and session values are read again on every
- * request, so changes made through SessionManager or ConfigManager take effect on the next call.
+ * the client type and version query parameters. Values the request already carries under the same
+ * names are sent next to the added ones, or instead of them when keepRequestValues is set. Config
+ * and session values are read again on every request, so changes made through SessionManager or
+ * ConfigManager take effect on the next call, except where keepRequestValues lets a value that is
+ * already on the request win.
  */
 package com.dradalin.chatsdk.lib
 
@@ -14,6 +17,7 @@
 import com.dradalin.chatsdk.ASAPP
 import com.dradalin.chatsdk.repository.session.SessionManager
 import com.dradalin.chatsdk.requestmanager.ConfigManager
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -23,7 +27,14 @@
  */
 internal class HttpHeaderInterceptor(
     private val sessionManager: SessionManager,
-    private val configManager: ConfigManager
+    private val configManager: ConfigManager,
+    /**
+     * Decides what happens when a request already carries a common header or query parameter.
+     * When false, the common value is added next to the one on the request, so both are sent. When
+     * true, only the values already on the request are sent under that name. Authorization follows
+     * its own rule in both cases.
+     */
+    private val keepRequestValues: Boolean = false
 ) :
     Interceptor {
 
@@ -50,7 +61,8 @@
             return request
         }
 
-        // Build headers
+        // Build headers. addHeader appends, so a name that the request already carries has an extra
+        // value after this chain.
         var requestBuilder = request.newBuilder()
             .addHeader("Accept", "application/json")
             .addHeader("User-Agent", userAgent)
@@ -61,6 +73,12 @@
             .addHeader("ASAPP-ClientVersion", "7.0.0")
             .addHeader("ASAPP-ClientSecret", configManager.config.clientSecret)
             .addHeader("ASAPP-PartnerAppVersion", ASAPP.partnerAppVersion)
+
+        // This has to happen before the authorization step, because restoring a blank Authorization
+        // afterwards would drop the bearer token again.
+        if (keepRequestValues) {
+            restoreRequestHeaders(request, requestBuilder)
+        }
 
         // Set the authorization header if applicable
         if (sessionManager.hasSession) {
@@ -82,16 +100,47 @@
 
         // Add client type and version as a query params
         val urlWithParams = request.url().newBuilder()
-            .addQueryParameter("ASAPP-ClientType", "consumer-android-sdk")
-            .addQueryParameter("ASAPP-ClientVersion", "7.0.0")
-            .addQueryParameter("ASAPP-PartnerAppVersion", ASAPP.partnerAppVersion)
+            .addCommonQueryParameter(request.url(), "ASAPP-ClientType", "consumer-android-sdk")
+            .addCommonQueryParameter(request.url(), "ASAPP-ClientVersion", "7.0.0")
+            .addCommonQueryParameter(request.url(), "ASAPP-PartnerAppVersion", ASAPP.partnerAppVersion)
             .build()
         // The parameters are appended to any existing query, so "/x?a=1" becomes
         // "/x?a=1&ASAPP-ClientType=...", and a caller-supplied parameter with the same name would
-        // appear twice.
+        // appear twice unless keepRequestValues is set.
         requestBuilder = requestBuilder.url(urlWithParams)
 
         return requestBuilder.build()
+    }
+
+    /**
+     * Gives every header name found on the original request exactly the values it had there, which
+     * discards any common value added under the same name. Names are matched without regard to case.
+     */
+    private fun restoreRequestHeaders(request: Request, requestBuilder: Request.Builder) {
+        for (name in request.headers().names()) {
+            requestBuilder.removeHeader(name)
+            // A header may be repeated on purpose, so all of its values are put back.
+            for (value in request.headers(name)) {
+                requestBuilder.addHeader(name, value)
+            }
+        }
+    }
+
+    /**
+     * Appends a common query parameter, unless keepRequestValues is set and the original url already
+     * has a parameter with that name.
+     */
+    private fun HttpUrl.Builder.addCommonQueryParameter(
+        url: HttpUrl,
+        name: String,
+        value: String?
+    ): HttpUrl.Builder {
+        // Looking at the names also finds a parameter without a value, as in "/x?a".
+        if (keepRequestValues && name in url.queryParameterNames()) {
+            return this
+        }
+
+        return addQueryParameter(name, value)
     }
 
     /**
